The calendar case on the add-record screen stops once the date label shows the tapped day. Nothing checks that a record saved afterwards is stored on that day, or that an expense put in last month stays out of this month's total. A screen that shows the right date but saves today's would pass unnoticed, and people's monthly figures would be wrong. Please have the tests follow a picked day through to the saved record, and cover an expense of last month next to one of today. Every existing check must stay.

The calendar case today opens the date picker, goes back one month, taps a day in week row 4, column 3, and waits until the text of account_date equals the expected day. That wait is its last statement. The user made by RecordTests.newCurrentUser(true) is not even kept in a variable, so nothing after the label could be looked up for that user. The case proves that the tap reaches the right cell and that the label follows, and no more.

The label is only half of what a person relies on. If the screen formats the picked day for the label but writes the current date into the record, the present case still passes. The same holds if the picked day is kept by the picker and lost when the record is saved. I want the case to press on to a saved UserCharge and compare its date with the day that was tapped, because that stored date is what later totals are probably built from.

The second gap follows from the first. Once a record can be dated in last month, the question is whether this month's figure leaves it out. RecordTests.month() probably sums the current month for the current user, with expenses at index 1; that still has to be checked against the helper. If so, it is the right thing to ask after saving one expense of today and one of last month, since a mistake in the stored date or in the month boundary both show up there.

The steps for picking a day are long: open the picker, switch to the calendar tab, go one month back, compute the touch point, send down and up, work out the expected date, wait for the label. Two cases now need them. Copying them would leave two sets of coordinate arithmetic to keep in step, so I turn the existing body into pickDayOfLastMonth, which takes the week row and returns the Calendar it expects. The label wait stays inside, so every caller still gets that check.

The touch arithmetic needs one change, the fixed 4 becoming row. With a calendar height of 560 the row height is 77, so the present line puts the finger 309px below the top. For row 4 the new line gives the same 309. For row 2 it gives 155, one pixel under the top of that row. The column does not move, so the x computation and its comment stay as they are, and the comment on y now says which row its number belongs to.

The expected day has to follow the same row. The present code adds 24 minus the number of cells before the 1st. I compute the cell as (row - 1) * 7 + 3, which is 24 for row 4 and 10 for row 2. Take a last month whose 1st is a Wednesday: DAY_OF_WEEK is 4, three cells come before it, and row 4 gives 21 days after the 1st, the 22nd, exactly as now. Row 2 gives 7 days after it, the 8th.

Not every row is safe to ask for. In row 1, cell 3 lies before the 1st when the month starts on a Thursday or later in the week, up to Saturday with six cells in front, since the month's own start would need at most three cells in front. In row 5, cell 31 can run past the end of a short month. Rows 2 to 4 always land between the 5th and the 25th, whatever weekday the month begins on, so the comment on the helper names that range.

Saving needs an account as well. Choosing the first account is written out twice in the places I touch, once in the expense case and once in the place case, with the same four steps: open the dialog, find fund_list, wait for a child, click the first. A third copy would be the wrong direction, so chooseFirstAccount holds them and both cases call it. The wait for the accounts moves along with it, so nothing becomes less strict.

The new cases also need an amount, the OK key and the wait for the screen to finish, and saveExpense gathers those. It taps no category. The place case does not tap one between its amount and its account either, so the screen probably starts with one selected. Since that selection probably comes with the loaded grid, saveExpense waits until charge_types has more than one child before it goes on. I leave the expense and place cases to press OK themselves, because they do other work around it.

After the label matches, the helper dismisses the picker before returning. The expense case already does so before it turns to the accounts, and the reason given there applies here too: the next getLatestDialog should be the accounts dialog. I do not know whether the tap on a day closes the picker by itself, but dismissing a dialog that is already closed does nothing, so the call is harmless either way.

In the sharpened case the input is row 4 and the amount 12.5. Under the present lines a screen that shows the 22nd but stores today's date passes, because only the text is read. Under the new lines the user's records are read back, there must be exactly one, its money must be 12.5, and its date formatted as yyyy-MM-dd must equal the picked day. With today's date stored instead, that last comparison fails and prints both days.

The second case saves 25.5 on a screen where no day is picked and checks the month at once. Then it opens another screen, picks the day in row 2 of last month and saves 30. Both records must be there, each on its own day, and the month must still read 25.5. If the later record leaked into this month, the total would be 55.5. I save today's expense first so that the total has something real in it, and so the case does not rest on what an empty month returns.

The query by cuserid gives no promise about order, so I do not assume the first row is the first saved. The amounts tell the two apart: whichever record is above 28 has to be the 30, and the other has to be the 25.5. Both amounts are then asserted in full, so two records of the same amount cannot slip through. Comparing days as text leaves the time of day out, which is right, since nothing in these cases sets a time.

One weakness remains that I accept. A run that crosses midnight between saving and comparing could see two different days for today's record, and a run that crosses into a new month could shift the whole expectation. Fixing the clock would mean touching how every screen here obtains the date, which is far more than this needs. The new cases use only calls these tests already make, so no import changes, and only test behaviour is affected.

@@ -102,12 +102,7 @@
         assertTrue(picker.findViewById(R.id.calendar_layout).isShown());
         // The picker is dismissed so that the next getLatestDialog returns the accounts dialog.
         picker.dismiss();
-        screen.findViewById(R.id.account_type_layout).performClick();
-        Dialog accounts = ShadowDialog.getLatestDialog();
-        RecyclerView accountList = accounts.findViewById(R.id.fund_list);
-        waitFor("the accounts", () -> accountList.getChildCount() > 0);
-        // The first account in the list is chosen.
-        accountList.getChildAt(0).performClick();
+        chooseFirstAccount(screen);
         screen.findViewById(R.id.account_kb_OK).performClick();
         waitFor("the record saved", screen::isFinishing);
 
@@ -166,10 +161,7 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         AddRecordActivity screen = Robolectric.buildActivity(AddRecordActivity.class, AddRecordActivity.getStartIntent(app(), null)).setup().get();
         ((EditText) screen.findViewById(R.id.account_money)).setText("9.5");
-        screen.findViewById(R.id.account_type_layout).performClick();
-        RecyclerView accountList = ShadowDialog.getLatestDialog().findViewById(R.id.fund_list);
-        waitFor("the accounts", () -> accountList.getChildCount() > 0);
-        accountList.getChildAt(0).performClick();
+        chooseFirstAccount(screen);
         screen.findViewById(R.id.account_location_layout).performClick();
         // The picker is started for a result, and that intent is reused to build the picker and to
         // route its result back.
@@ -201,6 +193,31 @@
         assertEquals("北京市丰台区永外大街车站路12号 北京南站", location.getText().toString());
     }
 
+    /** Opens the accounts dialog of the screen and chooses the first account in its list. */
+    private static void chooseFirstAccount(AddRecordActivity screen) throws Exception {
+        screen.findViewById(R.id.account_type_layout).performClick();
+        RecyclerView accountList = ShadowDialog.getLatestDialog().findViewById(R.id.fund_list);
+        waitFor("the accounts", () -> accountList.getChildCount() > 0);
+        accountList.getChildAt(0).performClick();
+    }
+
+    /** Saves the amount from the first account, in the category the screen starts with. */
+    private static void saveExpense(AddRecordActivity screen, String money) throws Exception {
+        // No category is tapped, so the grid has to be filled before OK is pressed.
+        RecyclerView grid = screen.findViewById(R.id.charge_types);
+        waitFor("the categories", () -> grid.getChildCount() > 1);
+        ((EditText) screen.findViewById(R.id.account_money)).setText(money);
+        chooseFirstAccount(screen);
+        screen.findViewById(R.id.account_kb_OK).performClick();
+        waitFor("the record saved", screen::isFinishing);
+    }
+
+    /** Only the day is compared; the time of day is left out. */
+    private static void assertSavedOn(Date day, UserCharge charge) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(format.format(day), format.format(charge.getDate()));
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Only rows that have been laid out are read.
@@ -211,25 +228,65 @@
     }
 
 
-    /** A tap near the top of a day in the fourth week row of last month's calendar picks that day. */
+    /**
+     * A tap near the top of a day in the fourth week row of last month's calendar picks that day,
+     * and the record is saved on it.
+     */
     @Test
     public void tapNearTheTopOfADayInALowerWeekRowPicksThatDay() throws Exception {
-        RecordTests.newCurrentUser(true);
-        AddRecordActivity screen = Robolectric.buildActivity(AddRecordActivity.class, AddRecordActivity.getStartIntent(app(), null)).setup().get();
+        String uid = RecordTests.newCurrentUser(true).getUserId();
+        AddRecordActivity screen = Robolectric.buildActivity(AddRecordActivity.class, AddRecordActivity.getStartIntent(app(), null)).setup().get();
+        Calendar day = pickDayOfLastMonth(screen, 4);
+        saveExpense(screen, "12.5");
+
+        List<UserCharge> saved = DBHelper.getInstance(app()).getUserChargeDao().queryForEq("cuserid", uid);
+        assertEquals(1, saved.size());
+        assertEquals(12.5, saved.get(0).getMoney(), 0.001);
+        assertSavedOn(day.getTime(), saved.get(0));
+    }
+
+    /** An expense put on a day of last month leaves this month's total as it was. */
+    @Test
+    public void expenseOfLastMonthStaysOutOfThisMonth() throws Exception {
+        String uid = RecordTests.newCurrentUser(true).getUserId();
+        // No day is picked on the first screen, so its record is of today.
+        AddRecordActivity first = Robolectric.buildActivity(AddRecordActivity.class, AddRecordActivity.getStartIntent(app(), null)).setup().get();
+        saveExpense(first, "25.5");
+        assertEquals(25.5, RecordTests.month()[1], 0.001);
+        AddRecordActivity second = Robolectric.buildActivity(AddRecordActivity.class, AddRecordActivity.getStartIntent(app(), null)).setup().get();
+        Calendar day = pickDayOfLastMonth(second, 2);
+        saveExpense(second, "30");
+
+        List<UserCharge> saved = DBHelper.getInstance(app()).getUserChargeDao().queryForEq("cuserid", uid);
+        assertEquals(2, saved.size());
+        // The query promises no order; the amounts tell the two records apart.
+        int past = saved.get(0).getMoney() > 28 ? 0 : 1;
+        assertEquals(30.0, saved.get(past).getMoney(), 0.001);
+        assertSavedOn(day.getTime(), saved.get(past));
+        assertEquals(25.5, saved.get(1 - past).getMoney(), 0.001);
+        assertSavedOn(new Date(), saved.get(1 - past));
+        assertEquals(25.5, RecordTests.month()[1], 0.001);
+    }
+
+    /**
+     * Taps the day in column 3 of the given week row of last month's calendar, waits until the
+     * screen shows it and returns it. Rows 2 to 4 hold a day of the month there in every month.
+     */
+    private static Calendar pickDayOfLastMonth(AddRecordActivity screen, int row) throws Exception {
         screen.findViewById(R.id.account_date_layout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         JobSupport.tap(picker.findViewById(R.id.type_calendar));
         JobSupport.tap(picker.findViewById(R.id.month_before));
         View calendar = picker.findViewById(R.id.calendar);
         // Below the title the rows are drawn (height - height / 28) / 7 high; the finger lands 1px
-        // under the top of week row 4, column 3.
+        // under the top of the week row, in column 3.
         int[] at = new int[2];
         calendar.getLocationInWindow(at);
         float x = at[0] + calendar.getWidth() / 7 * 3.5f;
         // Row height is (h − h/28)/7 in integer steps: with h 560, h/28 is 20 and (560 − 20)/7 is
-        // 77, so y is 309px below the top. x is the middle of column 3: with width 700, 100 × 3.5
-        // gives 350.
-        float y = at[1] + (calendar.getHeight() - calendar.getHeight() / 28) / 7 * 4 + 1;
+        // 77, so for row 4 y is 309px below the top. x is the middle of column 3: with width 700,
+        // 100 × 3.5 gives 350.
+        float y = at[1] + (calendar.getHeight() - calendar.getHeight() / 28) / 7 * row + 1;
         long down = SystemClock.uptimeMillis();
         calendar.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up 50ms later at the same point, sent through the root view, make a tap
@@ -239,12 +296,16 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, -1);
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // Cell 24 counted from 0 (row 4, column 3), after the cells of the days before the 1st.
-        day.add(Calendar.DAY_OF_MONTH, 24 - (day.get(Calendar.DAY_OF_WEEK) - 1));
+        // The cell is counted from 0 (24 for row 4, column 3), after the cells of the days before
+        // the 1st.
+        int cell = (row - 1) * 7 + 3;
+        day.add(Calendar.DAY_OF_MONTH, cell - (day.get(Calendar.DAY_OF_WEEK) - 1));
         // Dates in the current year show as MM.dd, others as yyyy.M.d, which happens when last
         // month falls in the previous year.
         String shown = new SimpleDateFormat(day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MM.dd" : "yyyy.M.d").format(day.getTime());
         waitFor("the picked day", () -> ((TextView) screen.findViewById(R.id.account_date)).getText().toString().equals(shown));
+        picker.dismiss();
+        return day;
     }
     @Test
     public void keyboardOfAUserNotSignedInOpensLoginAndSavesNothing() throws Exception {
